The video list only ever returns files whose path ends in ".mp4". Other common containers the media store also indexes, such as .mkv or .3gp, never show up, and a caller has no way to ask for them. Callers should be able to say which file extensions they want, or ask for every video the media store knows about. The current call without arguments must keep returning exactly what it returns today, so existing screens and tests are unaffected. The only new behaviour is the chosen filter.

Today getVideosFromMedia queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, sorted by TITLE. It then keeps a row only when the DATA path is non-null and `path.endsWith(".mp4")` holds, and only if FileUtils.isExists confirms the file is still on disk. For each kept row it builds a Video and loads a micro thumbnail. The extension is a literal inside the loop condition. The media store already restricts the query to videos, so this literal is the only thing that shuts out other containers. Nothing outside the method can change it.

I want the filter to be a parameter while the no-argument call keeps its current behaviour. The existing method is used as `rm.getVideosFromMedia()` in the tests and probably in the UI, so its name and signature have to stay. I will turn the body into a varargs variant, `getVideosFromMedia(String... extensions)`, and make the no-argument method delegate to it with a private default array holding just ".mp4". Java picks the exact no-argument method over the varargs one for an empty call, so there is no ambiguity and the existing call still compiles to the same method. A caller can then write `getVideosFromMedia(".mp4", ".mkv")`.

I will put the matching in a small static helper next to isApk, called hasExtension. It sits naturally beside that other path-suffix check, and other code can reuse it. I considered moving the filter into the query as a selection on DATA with LIKE clauses. That would push the work to the provider, but it changes the query shape, needs escaping of the pattern characters, and keeps the existence check in Java anyway. Filtering in the loop keeps the query the same as now and changes only the one condition.

Case sensitivity needs a decision. isApk lowercases the path, but the current video check does not. "/sdcard/c.MP4" is dropped today, and lowercasing would quietly start returning it from the default call. Since the default result must not change, the helper compares case-sensitively, exactly as `endsWith` does now. A caller who wants upper-case files can pass ".MP4" as well. The javadoc on the helper and on the new method will say this.

The other edge case is an absent filter. An empty or null extensions array means no extension filter, so every video row whose file exists is kept. That gives callers the "all videos" option without a separate method. Calling `getVideosFromMedia((String[]) null)` or `getVideosFromMedia(new String[0])` both lead there. Null entries inside a non-empty array are skipped rather than throwing. The path itself is already checked for null before the helper is called. As a public static helper, hasExtension, like isApk, will throw on a null path whenever it compares against a non-null extension.

Some examples. "/sdcard/DCIM/a.mp4" is kept today and is still kept by the default call. "/sdcard/Movies/b.mkv" is dropped today and by the default call, but kept by `getVideosFromMedia(".mp4", ".mkv")`. "/sdcard/c.MP4" is dropped by the default call, as today. It is kept by `getVideosFromMedia(".MP4")` or by an empty filter. A row whose file no longer exists is skipped in every case, because the existence check is untouched.

The comment above the query says "Only .mp4 paths that still exist on disk are kept". Once the extension is a parameter that is no longer true, so I will reword it to refer to the requested extensions and mention the default. The note about the cost of loading a thumbnail per kept row still holds. It matters a little more now, because an empty filter can keep many more rows. The sort order, the exception handling and the cursor closing all stay as they are.

Tests should pin down three things. The no-argument call returns the same list as before, including dropping an upper-case ".MP4". A call with ".mkv" includes a .mkv row. An empty filter returns every existing video row in title order. For hasExtension itself, a null entry in the array should be ignored without error, and an empty array should match any path.

@@ -40,6 +40,8 @@
 	public ContentResolver mContentResolver;
 	// 分页每页的item数量
 	public static final int PAGE_SIZE = 40;
+	// 默认返回的视频后缀
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = { ".mp4" };
 
 	/**
 	 * Taken from Application.getInstance() when the class is initialised, so that instance must
@@ -138,16 +140,26 @@
 	}
 
 	public ArrayList<Video> getVideosFromMedia(){
+		return getVideosFromMedia(DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * 按后缀获取视频
+	 * Keeps only rows whose path ends with one of the given extensions, compared case-sensitively
+	 * as written. A null or empty array applies no extension filter, so every video row whose
+	 * file still exists is kept.
+	 */
+	public ArrayList<Video> getVideosFromMedia(String... extensions){
 		ArrayList<Video> videos = new ArrayList<Video>();
 		Cursor c = null;
 		try {
-			// Results are sorted by title. Only .mp4 paths that still exist on disk are kept, and
-			// each kept row also loads a micro thumbnail, so the cost grows with the number of
-			// videos.
+			// Results are sorted by title. Only paths with one of the requested extensions (.mp4
+			// by default) that still exist on disk are kept, and each kept row also loads a micro
+			// thumbnail, so the cost grows with the number of videos.
 			c = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
 			while (c.moveToNext()) {
 				String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				if (path != null && path.endsWith(".mp4")) {
+				if (path != null && hasExtension(path, extensions)) {
 					if (!FileUtils.isExists(path)) {
 						continue;
 					}
@@ -288,6 +300,23 @@
 		return path.toLowerCase().endsWith(".apk");
 	}
 
+	/**
+	 * 判断路径是否以给定后缀之一结尾
+	 * A null or empty extensions array matches every path; otherwise the comparison is
+	 * case-sensitive and null entries are ignored. A null path throws.
+	 */
+	public static boolean hasExtension(final String path, final String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String extension : extensions) {
+			if (extension != null && path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
